When the voucher page resumes and requests its list, or reloads the current page, it ignores the selected game label tab and asks for vouchers across all games. Both requests should respect the selected tab as well as the search keyword, so the list matches the highlighted tab.

Both onResume and loadCurrentPage call model.sendCouponRequest with only gameName = filterName. Neither looks at selectedTabIndex, and the comment in loadCurrentPage says outright that no labelId is sent, whatever tab is selected. If the user is on a label tab and one of these paths runs, the request is not narrowed to that label. The response then probably fills the page with vouchers from every game while the tab strip still points at one label.

I want both paths to build the request in the same way, so I put the choice in one private function, requestSelectedTab, and call it from each. Copying the index check into both methods would also work, but the two copies could drift apart. Resetting selectedTabIndex to 0 on reload would make the state agree with the request, but it would discard the user's choice, and the tab strip would probably still show the old tab.

The delicate case is the label lookup. onResume asks for vouchers before it calls loadGameLabels, so the lookup can only use labels that are already held, and that list may be empty or shorter than the index requires. A plain labels[selectedTabIndex] could then throw on a path that needs no label today. I therefore use getOrNull and fall back to the keyword-only request when there is no label. Index 0 must never send a label, even though labels may hold an entry at position 0, so it needs its own check.

Take selectedTabIndex = 2 and filterName = "chess", with three labels held. Today both paths send only "chess"; afterwards they send labels[2].labelId together with "chess". With selectedTabIndex = 0 they send only "chess" both before and after. A test should pin down those two cases for each entry point, plus index 2 with no labels held, which should send only the keyword and not throw. The constructor keeps its signature, so UniversalCouponFragment can go on creating the presenter with UniversalCouponPresenter(this).

@@ -110,7 +110,8 @@
                 view.setRefreshing(true)
                 // Two independent requests. Their results arrive through separate callbacks in no
                 // fixed order.
-                model.sendCouponRequest(gameName = filterName)
+                // The voucher request uses the labels already held, not the ones requested here.
+                requestSelectedTab()
                 model.loadGameLabels()
             } else {
                 view.setRefreshing(false)
@@ -119,8 +120,18 @@
     }
 
     override fun loadCurrentPage() {
-        // Sends only the stored keyword, with no labelId, whatever tab is selected.
-        model.sendCouponRequest(gameName = filterName)
+        requestSelectedTab()
+    }
+
+    /**
+     * Requests vouchers for the selected tab, filtered by the stored keyword.
+     */
+    private fun requestSelectedTab() {
+        // Tab 0 never sends a labelId. If the selected tab's label is not held, only the keyword
+        // is sent.
+        val label = labels.getOrNull(selectedTabIndex)
+        if(selectedTabIndex == 0 || label == null) model.sendCouponRequest(gameName = filterName)
+        else model.sendCouponRequest(label.labelId, filterName)
     }
 
     override fun getUniversalCoupons(): MutableList<UniversalCouponData> = coupons
